The Folder jobs give no diagnostics when something goes wrong. Several failures look like normal results. An insert that adds no row still hands back -1 as though it were an id. A count query that returns no row reports 0. A single-folder read that matches several rows quietly keeps the first one. A failed write is rolled back without a trace. A missing column or a wrong job id shows up only as a bare exception.

Each of these cases should leave a clear log entry naming the job and the query involved, so problems can be traced from device logs. Results and exceptions must stay exactly as they are.

The class runs one Folder database job per instance, and the job is chosen by `classId`. Ids 0 to 2 are writes. Each goes through one of the owner's adapters inside a transaction. If the adapter throws, `setTransactionSuccessful` is skipped and the `finally` block ends the transaction unmarked, so the change is rolled back. Ids 3 to 5 cast `argument` to `RoomSQLiteQuery`, run it through `DBUtil.query`, and either map rows to `Folder` objects or read a single count. Nowhere in this path is anything logged.

Several outcomes here are ambiguous to whoever reads the result. `insertAndReturnId` gives -1 when SQLite adds no row. That can happen when a conflict rule skips the row, depending on how the insertion adapter is configured. The -1 is returned as if it were an id. For id 5, `cursor.moveToFirst() ? cursor.getLong(0) : 0L` makes "no row at all" indistinguishable from "zero folders", yet a count query should always produce one row. For id 4, `folders.isEmpty() ? null : folders.get(0)` drops every row after the first without a word. Each case returns a value the caller cannot tell apart from a healthy one. A log entry is the only way to surface them without changing results.

The dispatch itself also hides mistakes. Because the write branch tests `classId == 0` and `classId == 1` and falls to the update adapter otherwise, any negative id runs as an update. On the read side, any id above 5 behaves like id 4. An id outside 0 to 5 never fails, and nothing points at it. Similarly, for ids 3 to 5 a non-query `argument` surfaces only as a `ClassCastException` when the job runs, far from where the job was built.

I want every message to name the job, so I give the class a private `jobName()`. It mirrors the dispatch exactly. Ids up to 2 map to insert, delete or update, with the same fallthrough to update. Ids from 3 up map to all or count, with everything else treated as one. The numeric id is appended, so an out-of-range id reads like "update#-1" or "one#7". That tells the reader both what was asked for and what actually ran. The messages share a private `TAG` constant and use `android.util.Log`. The class already depends on the Android platform through `Cursor`, and no other logging facility is used here.

The constructor is the earliest point where a bad job is visible, so the two sanity checks go there. It warns when the id lies outside 0 to 5. It logs an error when an id of 3 or more comes with an argument that is not a `RoomSQLiteQuery`, naming the argument's class or "null". Both checks only log. The constructor still stores the fields, and a bad argument still fails later with the same `ClassCastException` it throws today.

For writes, I catch `RuntimeException` between the `try` and the `finally`, log it as a failed and rolled-back job, and rethrow the same object. The `finally` still runs `endTransaction` without the success mark, so the rollback and the exception the caller sees are unchanged. `call()` declares no checked exceptions, so a runtime failure is the case that actually reaches here. I update the comment above `setTransactionSuccessful` to say the failure is now logged before the rollback. For the insert, I read the id into a local `long`, warn when it equals -1, and then assign it to `result`. Autoboxing gives the same `Long` the caller got before.

For reads, I take the SQL text once with `getSql()` on the query and log it at debug level before running it. The cast now happens two lines earlier than the `DBUtil.query` call. It was already evaluated before the query opened, though, so a wrong argument still throws `ClassCastException` before any cursor exists. The count branch splits the ternary into an explicit check: an empty cursor logs a warning with the SQL and returns `0L`, otherwise it returns `getLong(0)`. Both are boxed to `Long` exactly as before. I adjust the comment to say the empty case is logged.

The column lookups can throw `IllegalArgumentException` from `getColumnIndexOrThrow` if the query does not select `uid`, `name` or `date_created`. I wrap the three lookups in a try and log the columns the cursor actually has via `Arrays.toString(cursor.getColumnNames())`, along with the SQL, then rethrow. That needs a `java.util.Arrays` import. The outer `finally` still closes the cursor and still releases the query only for id 5.

After the loop, id 3 logs how many folders it read at debug level. Ids 3 and 4 probably feed flows that rerun on every Folder table change, so debug level keeps that noise out of release logs. For the single-folder path, more than one row triggers a warning with the count and the SQL, and the first folder is still returned.

Two examples. Suppose an insert is skipped by a conflict rule. Today `call()` returns -1 with no trace. With the new lines it still returns -1, and a warning names the Folder that was not added; Folder is probably a data class, so its fields print readably. Now suppose a single-folder query, id 4, matches two rows. Today the first folder comes back silently. Afterwards the same folder comes back, and a warning says "matched 2 rows; using the first" along with the query text. A count whose cursor is empty returns 0 in both cases, but now leaves a warning behind.

For tests, the important point is that every return value and exception stays identical. An insert of -1 still yields -1. An empty count still yields 0. Two matching rows still yield the first folder. A failing adapter still propagates the same exception and leaves the table unchanged. A query without a `uid` column still throws `IllegalArgumentException`. `android.util.Log` is a stub in plain JVM unit tests, so these tests need Robolectric or default return values for Android stubs. A test can then also assert that a warning was written for the -1 insert and the multi-row read.

@@ -7,6 +7,7 @@
 package com.pellero.libresudoku.data.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,6 +17,7 @@
 import com.pellero.libresudoku.data.db.model.Folder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -26,6 +28,8 @@
  * the query is released in finalize); 5 = a count (one-shot: the query is released after use).
  */
 public final class FolderDao_Impl$2 implements Callable {
+    private static final String TAG = "FolderDao";
+
     public final int classId;
     public final FolderDao_Impl owner;
     /**
@@ -38,6 +42,26 @@
         this.classId = classId;
         this.owner = owner;
         this.argument = argument;
+        if (classId < 0 || classId > 5) {
+            // Ids below 0 run as an update and ids above 5 as a single-folder read; flag them here
+            // so a wrong id is noticed where the job is built rather than by its odd result.
+            Log.w(TAG, "Unknown Folder job id " + classId + "; it runs as " + jobName());
+        }
+        if (classId >= 3 && !(argument instanceof RoomSQLiteQuery)) {
+            Log.e(TAG, "Folder job " + jobName() + " needs a RoomSQLiteQuery but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
+    /** Names the job for log messages, following the same dispatch as call(). */
+    private String jobName() {
+        String name;
+        if (classId <= 2) {
+            name = classId == 0 ? "insert" : classId == 1 ? "delete" : "update";
+        } else {
+            name = classId == 3 ? "all" : classId == 5 ? "count" : "one";
+        }
+        return name + "#" + classId;
     }
 
     @Override
@@ -58,29 +82,55 @@
                 // Continuation<? super Unit> expects.
                 Object result = Unit.INSTANCE;
                 if (classId == 0) {
-                    result = owner.__insertionAdapterOfFolder.insertAndReturnId(argument);
+                    long id = owner.__insertionAdapterOfFolder.insertAndReturnId(argument);
+                    if (id == -1L) {
+                        // SQLite reports -1 when no row went in, for instance when a conflict
+                        // rule skipped it; the caller still gets -1.
+                        Log.w(TAG, "Folder insert added no row for " + argument);
+                    }
+                    result = id;
                 } else if (classId == 1) {
                     owner.__deletionAdapterOfFolder.handle(argument);
                 } else {
                     owner.__updateAdapterOfFolder.handle(argument);
                 }
-                // Marked successful only after the adapter returns; if the adapter throws,
-                // endTransaction in finally runs without the mark and the change is rolled back.
+                // Marked successful only after the adapter returns; if the adapter throws, the
+                // failure is logged, endTransaction in finally runs without the mark and the
+                // change is rolled back.
                 owner.__db.setTransactionSuccessful();
                 return result;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Folder job " + jobName() + " failed and is rolled back", e);
+                throw e;
             } finally {
                 owner.__db.endTransaction();
             }
         }
+        String sql = ((RoomSQLiteQuery) argument).getSql();
+        Log.d(TAG, "Folder job " + jobName() + " querying: " + sql);
         Cursor cursor = DBUtil.query(owner.__db, (RoomSQLiteQuery) argument, false, null);
         try {
             if (classId == 5) {
-                // The count is the first column of the first row, and an empty cursor gives 0.
-                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                // The count is the first column of the first row, and an empty cursor gives 0,
+                // which is logged since a count query should always return a row.
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Folder count returned no row, reporting 0: " + sql);
+                    return 0L;
+                }
+                return cursor.getLong(0);
             }
-            int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_created");
+            int uidColumn;
+            int nameColumn;
+            int createdColumn;
+            try {
+                uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+                nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                createdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_created");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Folder job " + jobName() + " got columns "
+                        + Arrays.toString(cursor.getColumnNames()) + " from: " + sql, e);
+                throw e;
+            }
             ArrayList<Folder> folders = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 folders.add(new Folder(cursor.getLong(uidColumn),
@@ -88,7 +138,12 @@
                         Converters.toZonedDateTime(cursor.isNull(createdColumn) ? null : cursor.getLong(createdColumn))));
             }
             if (classId == 3) {
+                Log.d(TAG, "Folder job " + jobName() + " read " + folders.size() + " folders");
                 return folders;
+            }
+            if (folders.size() > 1) {
+                Log.w(TAG, "Folder job " + jobName() + " matched " + folders.size()
+                        + " rows; using the first: " + sql);
             }
             return folders.isEmpty() ? null : folders.get(0);
         } finally {
